When a worker's statuses arrive from different threads, the deferring status forwarder can hand them to its listener in the wrong order. A status that arrives off the queue's thread waits in the queue, while a later one that arrives on that thread goes straight through, so a listener may hear that a worker succeeded before it hears that the worker was about to run. Whoever creates the forwarder should be able to ask for statuses to be delivered in the order they arrived. Forwarders created as they are today must keep their present behaviour.

The forwarder makes one decision for every status it receives. If `_deferredQueue.isInWorkerQueueThread()` is true, it calls the listener on the spot; if not, it wraps the status in a `DeferredStatusWorker` and passes that to `invokeLater`. Each decision is sound on its own, but none of them takes account of what was decided for the status before it.

That is where the ordering goes wrong. Suppose a background thread reports `workerPrerun(cc)` and, before the queue gets round to the deferred worker, code already running on the queue's thread reports `workerSucceeded(cc)`. Under the present lines the first call goes to `_defer` and waits, while the second finds itself on the right thread and reaches the listener immediately. The listener sees succeeded, then prerun. One that shows a busy indicator on prerun and hides it on success ends up with the indicator on and nothing left to turn it off.

The listener can't easily repair this itself. It receives the same `cc` in both calls and nothing that says another status is still on its way. The forwarder is the only party that knows it has put something in the queue and that it hasn't been delivered yet, so the remedy belongs here.

What I need is a count of deferred statuses whose worker has not started. `_defer` raises it, the worker lowers it at the start of `runWorker`, and the on-thread shortcut is taken only when the count is zero. When it isn't zero, the status goes through `_defer` like the others and lines up behind them. The test sits in one helper, `_canForwardNow`, which all four listener methods ask in place of the bare thread check.

With the option on, the example goes like this. `workerPrerun` arrives off the thread, so `_pendingCount` goes from 0 to 1 and the worker is queued. `workerSucceeded` arrives on the thread, finds 1, and is deferred too, which makes the count 2. The queue then starts the first worker, the count drops to 1 and the listener gets prerun; it starts the second, the count drops to 0 and the listener gets succeeded. With the option off, the same sequence still gives succeeded first, exactly as now.

A second input shows the ordinary case. If every status arrives on the queue's thread and nothing has been deferred, the count is 0 each time, and `_canForwardNow` returns true whether or not the option is set. The listener is called directly, inside the notifying call, just as it is today. So asking for order costs a delay only when there really is something to wait for.

I considered simply deferring everything when order is wanted. That needs no count, but it gives up the immediate call even when nothing is outstanding, and it sends every status through the queue for no benefit. I also considered keeping my own list of waiting statuses and replaying them when one arrives on the thread. That keeps the later call immediate, but if the listener throws while an old status is replayed, the exception lands in whoever reported the new one, and the new one could be lost along the way. With the count, each deferred status still runs in its own worker.

The count approach does lean on the queue starting workers in the order they were given to `invokeLater`. That is probably how a queue with a single thread behaves, and the present code already depends on it whenever two statuses in a row arrive off the thread. It is still worth checking for any unusual queue that is passed in, and the constructor's documentation should state the assumption openly.

The moment of counting matters. The count has to go up before `invokeLater` is called, because the queue's thread may start the worker before that call returns; counting afterwards could take the number below zero for a moment and then let a status slip past. If `invokeLater` throws, nothing will ever lower the count again, so `_defer` takes it back in a `finally` block guarded by a flag and lets the exception travel on unchanged.

On the other side, I lower the count before the listener is called and not after. Because it has already gone down, a listener that throws can't leave it stuck, and no `try` is needed in `runWorker`. It is also safe for ordering: the shortcut is only available on the queue's thread, and that thread is busy in `runWorker` at that point, so no on-thread status can get in between the decrement and the call. If the listener itself causes another on-thread status while it is handling this one, that status goes straight through when nothing else is pending, which matches what happens now.

There is one leftover case: a queue might accept a worker and then never run it. The count would then stay above zero, and later on-thread statuses would always be deferred. They would still be handed to the queue in order, only never immediately, so I accept that. The count covers the whole forwarder and not a single context, so a status from one worker can wait behind one from another; that is what delivery in arrival order means, and it avoids keeping a table of contexts.

Statuses can arrive in any thread, so the count needs protection. A small private lock object does that, and it is never held while the queue or the listener is being called, so it can't take part in a deadlock with either. I keep the count up to date even when order isn't requested, since one code path in `_defer` is simpler than two and the number is only consulted when `_keepOrder` is set.

The option has to be chosen at construction, because switching it midway would raise awkward questions about what is already queued. A third constructor takes a boolean, and the constructor with a listener and a queue delegates to it with `false`. The null check moves along with the body, so a missing listener or queue still gives `IllegalArgumentException`. Two comments need mending as well: the class description says on-thread statuses go out immediately, and the remark in `workerFailed` says the same, and both now have an exception.

A test would want a fake queue that lets it say whether the current call is on the queue's thread and run the queued workers by hand. It should pin down that off-thread prerun followed by on-thread succeeded arrives as prerun, succeeded with the option on and as succeeded, prerun with it off; that an on-thread status with nothing pending is delivered before the call returns; that delivery becomes immediate again once the queue has been emptied, even if the listener threw on the way; and that a failing `invokeLater` doesn't hold back the next on-thread status.

@@ -17,6 +17,12 @@
  * forwarded immediately; others are deferred to the queue with invokeLater.
  * Failures are forwarded as well, to give the listener a chance to clean up.
  *
+ * A status forwarded immediately can overtake an earlier one that is still
+ * waiting in the queue. A listener that depends on the order of its
+ * notifications can ask for it to be kept when the DeferringWorkerStatus is
+ * constructed; a status that arrives in the worker queue thread is then
+ * deferred too, for as long as earlier ones are waiting.
+ *
  * @see InvocationContext
  * @see WorkerQueue
  * @see WorkerStatusListener
@@ -37,6 +43,15 @@
   private WorkerStatusListener _deferredListener = null;
   private WorkerQueue          _deferredQueue = null;
 
+  // Whether a status arriving in the worker queue thread has to wait behind
+  // the statuses deferred before it.
+  private boolean              _keepOrder = false;
+
+  // Number of deferred statuses whose worker has not started yet. Statuses can
+  // arrive in any thread, so it is only touched while holding _pendingLock.
+  private int                  _pendingCount = 0;
+  private final Object         _pendingLock = new Object();
+
   /**
    * Constructor that uses the event thread worker queue.
    * @param listener The WorkerStatusListener to get forwarded worker status
@@ -55,6 +70,24 @@
    */
   public DeferringWorkerStatus(WorkerStatusListener listener, 
                                WorkerQueue queue)
+  {
+    this(listener, queue, false);
+  }
+
+  /**
+   * Constructor that allows the order of the status changes to be kept.
+   * @param listener The intended target for the work.
+   * @param queue The queue under whose thread it is desired that the listener
+   *              run.
+   * @param keepOrder If true, the listener is notified in the order in which
+   *                  the status changes arrive, provided that the queue starts
+   *                  its workers in the order they were added. If false, a
+   *                  status change arriving in the worker queue thread is
+   *                  always forwarded immediately.
+   */
+  public DeferringWorkerStatus(WorkerStatusListener listener,
+                               WorkerQueue queue,
+                               boolean keepOrder)
   {
     super();
     
@@ -63,6 +96,7 @@
       
     _deferredListener = listener;
     _deferredQueue = queue;
+    _keepOrder = keepOrder;
   }
 
   /**
@@ -74,7 +108,50 @@
   {
     Worker work = new DeferredStatusWorker(cc, action);
     Dictionary parameters = WorkerUtils.createMinimalParameterDictionary();
-    _deferredQueue.invokeLater(work, parameters, null);
+    boolean queued = false;
+
+    // Counted before it is queued, as the worker may start before invokeLater returns.
+    _addPending(1);
+    try
+    {
+      _deferredQueue.invokeLater(work, parameters, null);
+      queued = true;
+    }
+    finally
+    {
+      // A status that never reached the queue must not hold back later ones.
+      if (!queued)
+        _addPending(-1);
+    }
+  }
+
+  /**
+   * Adjusts the number of deferred statuses whose worker has not started yet.
+   */
+  private void _addPending(int delta)
+  {
+    synchronized (_pendingLock)
+    {
+      _pendingCount += delta;
+    }
+  }
+
+  /**
+   * Returns true if a status arriving now can go straight to the listener: the current thread must
+   * be the queue's and, if order is kept, no earlier status may still be waiting.
+   */
+  private boolean _canForwardNow()
+  {
+    if (!_deferredQueue.isInWorkerQueueThread())
+      return false;
+
+    if (!_keepOrder)
+      return true;
+
+    synchronized (_pendingLock)
+    {
+      return (_pendingCount == 0);
+    }
   }
 
   /**
@@ -83,9 +160,9 @@
    */
   public void workerFailed(InvocationContext cc)
   {
-    // On the queue's thread the listener is called now. Otherwise it is called later, after this
-    // method has returned.
-    if (_deferredQueue.isInWorkerQueueThread())
+    // On the queue's thread the listener is called now, unless order is kept and earlier statuses
+    // are still waiting. Otherwise it is called later, after this method has returned.
+    if (_canForwardNow())
     {
       _deferredListener.workerFailed(cc);
     }
@@ -101,7 +178,7 @@
    */
   public void workerPrepared(InvocationContext cc)
   {
-    if (_deferredQueue.isInWorkerQueueThread())
+    if (_canForwardNow())
       _deferredListener.workerPrepared(cc);
     else
       _defer(cc, __ACTION_PREPARED);
@@ -113,7 +190,7 @@
    */
   public void workerPrerun(InvocationContext cc)
   {
-    if (_deferredQueue.isInWorkerQueueThread())
+    if (_canForwardNow())
       _deferredListener.workerPrerun(cc);
     else
       _defer(cc, __ACTION_PRERUN);
@@ -125,7 +202,7 @@
    */
   public void workerSucceeded(InvocationContext cc)
   {
-    if (_deferredQueue.isInWorkerQueueThread())
+    if (_canForwardNow())
       _deferredListener.workerSucceeded(cc);
     else
       _defer(cc, __ACTION_SUCCEEDED);
@@ -150,6 +227,10 @@
     public Object runWorker(InvocationContext cc)
       throws Throwable
     {
+      // No longer waiting. Done before the listener is called, so that a listener that throws
+      // cannot leave the count too high.
+      _addPending(-1);
+
       switch (_action)
       {
         case DeferringWorkerStatus.__ACTION_PREPARED:
